A finished training record gives the total duration, the total calories and the number of actions, but not the pace of the session. Anyone who wants to show how long or how many calories one action took on average has to do the division themselves, where whole-number arithmetic drops the fraction and a record without actions fails. The record should offer both averages itself, with their fractions and in the units of the stored totals, and give 0 when no action was finished. The stored fields, their accessors and the printed form stay as they are.

The record holds finished_duration, finished_action_num and calorie as plain ints, and its header comment says outright that no value is derived. So it can state how much a whole session came to, but nothing about how it was spread over the actions. The three numbers needed for that already sit side by side in the same object, which makes the record the natural place to answer the question.

The need is easy to see from how the record is consumed. The screen that receives it reads the action count, the duration and the calories one after another into its own values. If it, or any later consumer, wants a per-action figure, the obvious expression divides one int by another. That compiles without a murmur and has two traps: the fraction is lost, and a zero count throws an ArithmeticException.

Take a session with a duration of 300, 8 actions and 45 calories. Today the record only hands over 300, 8 and 45, and a plain int division of those gives 37 and 5. With the averages on the record, averageDurationPerAction gives 37.5 and averageCaloriePerAction gives 5.625. The second case matters more: with the action count still at its default 0, int division throws, while both new methods return 0.0.

I considered storing the averages as two more fields with setters. That would be wrong here, because the object is filled from a response that probably does not carry such values, so they would sit at 0 unless somebody remembered to fill them in. They could also drift from the totals whenever a setter is called later. Working them out on each call costs one division and always matches the present state, so calling setFinished_action_num afterwards simply changes the next answer.

Naming deserves some care. Every accessor here follows the getX pattern, and some JSON mappers treat each such method as a property of the object. I do not know from this class which mapper fills it, so that still has to be checked, but I can sidestep the question by not using the get prefix. With averageDurationPerAction and averageCaloriePerAction, a mapper that goes by getters sees the same properties as before, and one that goes by fields sees no new field either. I will put the reason in the method comment, since otherwise somebody is likely to rename them for consistency.

For the empty case I return 0 rather than a negative marker or NaN. The header already establishes that unset numbers read as 0, so a consumer has one convention to know. Casting to double without a check would give NaN for 0 over 0 and Infinity for 300 over 0, and either could end up on a screen. The check is finished_action_num <= 0, so a negative count, which nothing in the setter prevents, also gives 0 instead of a meaningless negative average. The price is that 0 can mean either no actions or a total of 0; the count itself tells the two apart. Both methods share one private helper, so the rule cannot diverge between them.

I leave units alone. Nothing here says whether the duration is in seconds or something else, so the comment only promises the same unit as finished_duration. Rounding and formatting also stay with whoever displays the number. The header comment has to change, because its claim that no value is derived becomes false; it will also say that toString leaves the averages out, so the printed form keeps its present content. The action count gets a short comment of its own, as it is now a divisor as well as a figure to show.

A test should pin 300 over 8 to 37.5 and 45 over 8 to 5.625, which fails if the cast to double is ever lost. It should check that a fresh record gives 0.0 for both averages, that a record with totals but a count of 0 does the same, and that a count of -1 does too. One more case should change the count through its setter and see the averages follow.

@@ -1,7 +1,9 @@
 /*
  * Records one finished training course: its id, name and order, the duration, number of actions
  * and calories, and two long timestamps. Every field has a plain getter and setter, and toString
- * lists them all. No value is derived or validated, and unset numbers read as 0.
+ * lists them all. Two averages per finished action are worked out on each call from the stored
+ * duration, calories and action count; they are not fields, and toString leaves them out. No value
+ * is validated, and unset numbers read as 0.
  */
 package com.bradetro.frame.moudle.bean;
 
@@ -15,6 +17,10 @@
      */
     private int order;
     private int finished_duration;
+    /**
+     * Also the divisor of both averages. 0 means that no action was finished or that the count is
+     * unset, and the averages then read as 0.
+     */
     private int finished_action_num;
     /**
      * finished_time and add_time are independent longs, and nothing orders or compares them.
@@ -63,6 +69,17 @@
         this.finished_action_num = finished_action_num;
     }
 
+    /**
+     * Average duration of one finished action, in the same unit as finished_duration. The fraction
+     * is kept, so 300 over 8 actions gives 37.5. Reads as 0 when no action was finished.
+     * <p>
+     * Deliberately not named as a getter, so that code which maps getters to properties does not
+     * take it for a stored field.
+     */
+    public double averageDurationPerAction() {
+        return perFinishedAction(finished_duration);
+    }
+
     public long getFinished_time() {
         return finished_time;
     }
@@ -77,6 +94,26 @@
 
     public void setCalorie(int calorie) {
         this.calorie = calorie;
+    }
+
+    /**
+     * Average calories of one finished action, in the same unit as calorie and with the fraction
+     * kept. Reads as 0 when no action was finished. Not named as a getter for the same reason as
+     * averageDurationPerAction.
+     */
+    public double averageCaloriePerAction() {
+        return perFinishedAction(calorie);
+    }
+
+    /**
+     * Spreads a total evenly over the finished actions. Without the check, a count of 0 would give
+     * NaN or Infinity instead of the 0 that unset numbers read as.
+     */
+    private double perFinishedAction(int total) {
+        if (finished_action_num <= 0) {
+            return 0;
+        }
+        return (double) total / finished_action_num;
     }
 
     public long getAdd_time() {
